When a coupon check in ShoppingPresenter is followed by submitting the order, the order goes out whatever the check returned. A shopper whose coupon is used up or does not exist sees the coupon error, and the purchase starts anyway at a price they may not have expected.

Callers of applyCoupon should be able to choose that such an order is held back, either only when the server has refused the coupon, or whenever the coupon was not applied, including when the check itself failed. Existing calls must keep submitting exactly as they do today.

The need comes from how applyCoupon treats submitOrderAfter. In the success handler the flag is the only condition in front of view.submitOrder(), and the comment above it says so plainly: the order is submitted whatever the coupon check returned. The error handler repeats this once errorHandling has run. The result of the check therefore decides what the shopper reads, but never whether the order starts.

Take a call with submitOrderAfter set to true and a coupon that is not fulled and whose state is "used". Today the view receives showPromotionError with R.string.shopping_coupon_used, and directly afterwards it receives submitOrder(). The shopper has typed a code because they expect a discount, and the message that the discount is unavailable arrives together with the start of the purchase. They have no chance to correct the code or to change their mind.

I do not want to simply reverse this behaviour. Submitting regardless is written down as intended, and some flow may rely on it, for instance one where the coupon is an extra that should never block a sale. ShoppingCartActivity creates this presenter and implements ShoppingView, so it is probably the caller as well. Its calls have to compile and behave as before, which means that the choice must be optional and must default to the present behaviour.

A second Boolean next to submitOrderAfter would be the smallest option, but it would blur two different situations. A coupon can fail to be applied because the server says no, or because the request fails and nobody knows whether the coupon is good. A shop may want to stop in the first case and still sell in the second. Another may want to stop in both, because the shopper was promised a price. One flag cannot express both wishes, so I use an enum, CouponSubmitPolicy, with ALWAYS, UNLESS_REJECTED and ONLY_IF_APPLIED.

I also consider folding submitOrderAfter into that enum with a value for never submitting. It would give a tidier signature, but it would break every caller that passes the Boolean. Keeping the flag and adding submitPolicy as a fourth parameter with the default ALWAYS leaves positional and named calls valid. The price is that submitPolicy has no meaning while submitOrderAfter is false, and the KDoc on applyCoupon states this so that nobody has to guess.

To apply a policy, the presenter has to know how the check ended, and at the moment that knowledge is lost as soon as a view method has been called. I introduce a private enum, CouponOutcome, with APPLIED, REJECTED and UNKNOWN, and one local variable per applyCoupon call. It starts as UNKNOWN, because nothing has been learned before an answer arrives. Keeping it local rather than as a presenter property means that two overlapping checks cannot overwrite each other's result.

In the success handler I set the outcome to REJECTED before looking at the data, and change it to APPLIED only in the branch that calls view.applyCoupon(data). This direction is deliberate. There are several ways to refuse a coupon and exactly one way to accept it, so marking the single accepting branch is less fragile than marking each refusal. If someone later adds another state with its own message, that state counts as a refusal without further work. The missing data case, which shows shopping_coupon_not_found, is covered in the same way.

The existing rule for unfamiliar states is worth keeping in mind here. The comment in the handler says that any state string not listed, including an unknown one, applies the coupon. I leave that rule alone, so such a coupon ends as APPLIED and the order is submitted under all three policies. The new option judges what the presenter did with the coupon and does not introduce a second opinion about which coupons are valid.

The error handler needs more care. A 422 reaches onHttpError and shows shopping_coupon_not_found, which is an answer about the coupon, so I record REJECTED there. Any other failure leaves the outcome at UNKNOWN. The decision about submitting stays below the errorHandling call, where the submission already sits, so the listener can set the variable first.

This relies on errorHandling calling the listener synchronously. The existing comment about submitting after errorHandling has run suggests as much, but the method belongs to the base presenter, so it still has to be checked. If the call were deferred, only UNLESS_REJECTED would be affected on a 422, since it would see UNKNOWN and submit. ALWAYS ignores the outcome, and ONLY_IF_APPLIED holds the order for REJECTED and UNKNOWN alike.

The rule itself goes into a small private function, allowsSubmit, which both handlers call in addition to testing submitOrderAfter. Writing the condition out twice would invite the two paths to drift apart. Because the when over the policy is used as an expression without an else branch, the compiler demands a decision if a fourth policy is ever added.

With the "used" coupon from before, a call that passes no policy still shows shopping_coupon_used and then calls submitOrder(). With UNLESS_REJECTED or ONLY_IF_APPLIED the same response shows the same message and stops there. If the request instead fails with a status such as 500, the outcome is UNKNOWN: ALWAYS and UNLESS_REJECTED submit, while ONLY_IF_APPLIED does not. A coupon that is applied leads to submission under every policy.

A held order is not queued anywhere. The presenter does not call submitOrder() for it later, and the caller has to start again, perhaps with another code or with none. I put this into the KDoc because a caller might otherwise wait for a submission that never comes. On a refusal the view gets the promotion error as its signal. For other failures it depends on whatever errorHandling presents, which probably is a general error message, and that should be confirmed before a screen switches to ONLY_IF_APPLIED.

Tests should pin down the whole combination of policies and outcomes with submitOrderAfter set to true. Of the nine pairs, six submit and three hold: UNLESS_REJECTED with REJECTED, and ONLY_IF_APPLIED with REJECTED or UNKNOWN. The refusals should include a fulled coupon, a "used" state, a response without data and a 422, since they take different routes to the same outcome. Two further cases matter for compatibility: a call without a policy submits after a refusal and after a failure, and a call with submitOrderAfter left at false never submits, whichever policy it passes.

@@ -24,6 +24,32 @@
 class ShoppingPresenter(view: ShoppingView) : BasePresenter<ShoppingView>(view) {
 
     /**
+     * Decides whether an order that is to follow a coupon check is still submitted once the
+     * outcome of that check is known.
+     */
+    enum class CouponSubmitPolicy {
+        /** Submits whatever the check returned, even when the check itself failed. */
+        ALWAYS,
+
+        /**
+         * Holds the order when the server refused the coupon, but submits it when the check failed
+         * without an answer about the coupon.
+         */
+        UNLESS_REJECTED,
+
+        /** Submits only when the coupon was applied. */
+        ONLY_IF_APPLIED
+    }
+
+    private enum class CouponOutcome {
+        APPLIED,
+        REJECTED,
+
+        /** The check ended without an answer about the coupon. */
+        UNKNOWN
+    }
+
+    /**
      * A list counts as usable when at least one entry has isLastAvailable set; an empty list leads
      * to the no payment method dialog.
      */
@@ -90,7 +116,18 @@
         addDisposable(disposable)
     }
 
-    fun applyCoupon(code: String, supplierID: String, submitOrderAfter: Boolean = false) {
+    /**
+     * Checks the coupon and, when submitOrderAfter is set, submits the order after the check.
+     * submitPolicy then says whether a coupon that was not applied holds the order back; it has no
+     * effect while submitOrderAfter is false. A held order is not submitted later on its own, the
+     * caller has to start again.
+     */
+    fun applyCoupon(code: String,
+            supplierID: String,
+            submitOrderAfter: Boolean = false,
+            submitPolicy: CouponSubmitPolicy = CouponSubmitPolicy.ALWAYS) {
+        // Stays UNKNOWN unless the server gives an answer about the coupon.
+        var outcome = CouponOutcome.UNKNOWN
         view.showLoading()
         val disposable = networkService.getApi()
                 .requestShoppingCouponByCode(code, supplierID)
@@ -99,6 +136,8 @@
                 .doFinally { view.hideLoading() }
                 .subscribe({ response ->
                     val data = response.data
+                    // Every answer counts as a refusal until the coupon is really applied below.
+                    outcome = CouponOutcome.REJECTED
                     if (data != null) {
                         // The fulled check comes before the state, so a fulled coupon whose state
                         // is expired still shows the fulled message; any state string not listed
@@ -111,14 +150,18 @@
                                 "not_allow_using" -> view.showPromotionError(R.string.shopping_coupon_not_allow_using)
                                 "used" -> view.showPromotionError(R.string.shopping_coupon_used)
                                 "inactivated" -> view.showPromotionError(R.string.shopping_coupon_inactivated)
-                                else -> view.applyCoupon(data)
+                                else -> {
+                                    view.applyCoupon(data)
+                                    outcome = CouponOutcome.APPLIED
+                                }
                             }
                         }
                     } else {
                         view.showPromotionError(R.string.shopping_coupon_not_found)
                     }
-                    // The order is submitted whatever the coupon check returned
-                    if (submitOrderAfter) {
+                    // With the default policy the order is submitted whatever the coupon check
+                    // returned; the other policies hold it after a refusal.
+                    if (submitOrderAfter && allowsSubmit(submitPolicy, outcome)) {
                         view.submitOrder()
                     }
                 }, {
@@ -126,11 +169,14 @@
                         override val statusCode: Int = 422
 
                         override fun onHttpError(errorResponse: PayQuataTixResponse) {
+                            // A 422 is an answer about the coupon, unlike any other failure.
+                            outcome = CouponOutcome.REJECTED
                             view.showPromotionError(R.string.shopping_coupon_not_found)
                         }
                     })
-                    // The failure path submits as well, after errorHandling has run.
-                    if (submitOrderAfter) {
+                    // The failure path can submit as well. It decides after errorHandling has run,
+                    // so that a 422 is already recorded as a refusal.
+                    if (submitOrderAfter && allowsSubmit(submitPolicy, outcome)) {
                         view.submitOrder()
                     }
                 })
@@ -174,4 +220,15 @@
     }
 
     fun getCachedUserId() = localData.userId
+
+    /**
+     * Shared by the success and the failure path of applyCoupon, so both follow the same rule.
+     */
+    private fun allowsSubmit(policy: CouponSubmitPolicy, outcome: CouponOutcome): Boolean {
+        return when (policy) {
+            CouponSubmitPolicy.ALWAYS -> true
+            CouponSubmitPolicy.UNLESS_REJECTED -> outcome != CouponOutcome.REJECTED
+            CouponSubmitPolicy.ONLY_IF_APPLIED -> outcome == CouponOutcome.APPLIED
+        }
+    }
 }
